Changing the mobile number on the profile screen is fragile. The only check is that the text is non-empty and at least ten characters long, so letters, spaces or a very long string still reach the confirmation dialog and the server. Saving the same number as before still sends an update request. While an update is running, the edit icon can open a second dialog and start another request. Rotating the screen mid-edit drops edit mode, and the profile reload then overwrites the typed number. The edit flow should validate properly, skip no-op saves, block duplicate submissions and survive recreation.

The activity keeps the mobile field read-only by clearing its key listener in initiateUI. The first tap on the edit icon sets isEdit, puts the stored listener back, swaps the icon and moves the cursor to the end. The next tap copies the raw field text into mobileNo. It shows "Enter Mobile Number" when the text is empty and "Invalid Mobile Number" when it is shorter than ten characters. Anything else goes to showConfirmDialog, whose Yes button sends mobileNo through APITask_UpdateMobileNo. onSuccess makes the field read-only again and resets isEdit. onFailure only hides the progress and shows the message.

Several weaknesses follow from these lines. Validation is purely a length check, so "abcdefghij" has ten characters and opens the dialog, and a number with an internal space such as "050 1234567" is sent space and all. There is also no upper bound. Nothing compares the typed number with the one loaded from the profile, so confirming an unchanged number still costs a request. Nothing tracks that a request is in flight. isEdit stays true until onSuccess, so tapping the edit icon while the progress is shown runs validation again and can open a second dialog and a second APITask_UpdateMobileNo. onSave repeats the same empty and length checks as a copy, which would drift as soon as one of them changes.

Recreation is the remaining gap. isEdit is a plain field and nothing saves it. After a rotation, initiateUI clears the key listener and starts a fresh profile fetch. The EditText may restore its own text, but the field comes back read-only with the edit icon. When onProfileSuccess arrives, etMobile.setText(driverModel.getMOBILE_NO()) replaces whatever the driver had typed. The same overwrite hits a driver who taps edit before a slow profile load finishes.

I want one validation routine that both onEdit and onSave call. It returns the message to show, or null when the number may be sent. The trimmed input may carry one leading plus, and the rest must be between 10 and 15 ASCII digits. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit would accept other digit scripts that the server probably does not expect. Keeping the existing message texts means the toasts a driver already sees do not change. Only inputs that used to slip through now get "Invalid Mobile Number".

For the examples: under the present lines, "abcdefghij" opens the confirmation dialog. Under the new lines it shows "Invalid Mobile Number". "123456789" is rejected by both, since it has nine characters before and nine digits after. "+971501234567" passes both: thirteen characters before, twelve digits after the plus. A subtle shift is that the plus no longer counts toward the minimum, so "+123456789" passed before and is now rejected. That matches the intent of ten digits. Leading and trailing spaces are trimmed before checking, and the trimmed value is what goes into mobileNo and back into the field, so the server never receives stray whitespace.

For the unchanged check I keep the number as the server last confirmed it. onProfileSuccess stores the trimmed MOBILE_NO as the reference, with a null value becoming an empty string, and onSuccess replaces it with the number just saved. When a valid entry equals that reference, onEdit leaves edit mode without a dialog or request and tells the driver nothing changed. If the profile never loaded, for example because there was no network, the reference is empty and every valid number goes through the dialog as before. That is the safe direction.

The duplicate-submission guard is a separate boolean rather than a reuse of isEdit. isEdit already has a meaning tied to back navigation, and onFailure deliberately leaves it true so the driver can retry. The Yes handler sets the new flag just before starting the request. onSuccess and onFailure clear it, and onEdit returns early while it is set. I considered hiding or disabling the edit icon instead, but that would need another state to undo in every callback. An early return is easier to reason about.

The enter and exit steps of edit mode are now needed from three places: the first tap, the unchanged-number path together with onSuccess, and restoration after recreation. So I pull them into two small helpers. The enter helper is exactly the old first-tap block. The exit helper is exactly the old onSuccess block of clearFocus, null key listener, edit icon and isEdit reset. onSuccess calls it, so its visible behaviour stays the same. The doc comment on the listener field names onEdit and onSuccess as the places that toggle things, so I rewrite it and the isEdit comment to match. The mobileNo comment also gains the word trimmed.

For recreation, onSaveInstanceState writes isEdit, the reference number and the current field text into the bundle. onCreate calls a restore step after initiateUI when a saved state exists. Order matters here: initiateUI clears the key listener, and the restore has to run afterwards so that re-entering edit mode puts the listener back. The restore sets the saved text first and then enters edit mode, so the cursor lands at the end of the restored text. The reference number is restored even when not editing, because an offline recreation would otherwise lose it.

To stop the late profile load from clobbering typed text, onProfileSuccess writes the mobile field only when isEdit is false. It still updates the reference number in both cases. This covers rotation and also a driver who starts editing before the first load returns. Outside edit mode, the existing unit test drives onProfileSuccess on a fresh activity, and that path still sets the field exactly as today.

I leave the back paths alone. OnBackClicked and onBackPressed still branch on isEdit and release the face detector. The restored isEdit simply makes them behave after rotation the way they would have before it. The confirmation dialog's No button keeps edit mode and the typed text, which is still what its comment says. onSave stays a check with no further action for a valid number, now reporting the shared validation message. Its comment is reworded so it no longer mentions only length checks.

One edge case I accept: if the activity is recreated while an update request is in flight, the new instance starts with the guard cleared. The callback probably still targets the old instance, so the new screen stays in edit mode with the typed text. Saving again from there is harmless because the server either already has the number or never got it. Persisting the guard would risk a permanently blocked icon if the callback never reaches the new instance.

The file header describes the edit flow, and after this change it would miss the unchanged-number shortcut, the ignored taps during an update and the restoration. I extend it by a sentence so it stays truthful.

A test should pin down several behaviours. Letters, nine digits, sixteen digits and a bare plus all produce "Invalid Mobile Number", and an empty field produces "Enter Mobile Number". A number equal to the loaded one leaves edit mode without starting APITask_UpdateMobileNo. A second edit tap between Yes and the callback does nothing. onProfileSuccess while isEdit is true leaves the typed text in place. A saved and restored bundle with isEdit set yields an editable field holding the typed number.

@@ -4,8 +4,10 @@
  * back through onProfileSuccess or onProfileFailure, which fill the views and hide the progress
  * indicator. The first tap on the edit icon sets isEdit and restores typing; the next tap
  * validates the number and opens a confirmation dialog, whose Yes button starts
- * APITask_UpdateMobileNo, and its onSuccess makes the field read-only again. Back navigation
- * checks isEdit and releases the face detector set up in initiateUI.
+ * APITask_UpdateMobileNo, and its onSuccess makes the field read-only again. A number equal to
+ * the one last loaded or saved leaves edit mode without a request, taps during a running update
+ * are ignored, and edit mode with the typed text survives recreation of the activity. Back
+ * navigation checks isEdit and releases the face detector set up in initiateUI.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -70,22 +72,39 @@
     @BindView(R.id.iv_edit) ImageView ivEdit;
     @BindView(R.id.iv_bell) ImageView iv_bell;
 
-    /**
-     * Set once in initiateUI, before the field's listener is cleared; onEdit reinstates it and
-     * onSuccess clears it again.
+    private static final String STATE_IS_EDIT = "profile_is_edit";
+    private static final String STATE_MOBILE_TEXT = "profile_mobile_text";
+    private static final String STATE_ORIGINAL_MOBILE = "profile_original_mobile";
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Set once in initiateUI, before the field's listener is cleared; enterEditMode reinstates it
+     * and exitEditMode clears it again.
      */
     private KeyListener listener;
     /**
-     * True from the first edit-icon tap until a successful update; it decides whether the next tap
-     * validates and whether back goes through backPressed instead of closing.
+     * True from the first edit-icon tap until a successful update or an unchanged number leaves
+     * edit mode; it decides whether the next tap validates and whether back goes through
+     * backPressed instead of closing. It is kept across recreation of the activity.
      */
     boolean isEdit = false;
     int count;
     /**
-     * Only mobileNo is initialised; it holds the value validated in onEdit and later sent by the
-     * dialog's Yes button.
+     * Only mobileNo is initialised; it holds the trimmed value validated in onEdit and later sent
+     * by the dialog's Yes button.
      */
     String aguid,profileId,mobileNo = "";
+    /**
+     * The number last loaded from the profile or confirmed by a successful update, trimmed; an
+     * entry equal to it is not sent again.
+     */
+    private String originalMobileNo = "";
+    /**
+     * True from the dialog's Yes button until onSuccess or onFailure, so the edit icon cannot
+     * start a second update meanwhile.
+     */
+    private boolean isUpdating = false;
     ApiService apiService;
 
     @Override
@@ -93,6 +112,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         initiateUI();
+        // After recreation, put the field back into edit mode with the text the driver had typed.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_ORIGINAL_MOBILE, originalMobileNo);
+        outState.putString(STATE_MOBILE_TEXT, etMobile.getText().toString());
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        // Until the profile reloads, the saved reference number keeps the unchanged check working.
+        originalMobileNo = savedInstanceState.getString(STATE_ORIGINAL_MOBILE, "");
+        // Runs after initiateUI has cleared the key listener, so entering edit mode restores it.
+        if (savedInstanceState.getBoolean(STATE_IS_EDIT, false)) {
+            etMobile.setText(savedInstanceState.getString(STATE_MOBILE_TEXT, ""));
+            enterEditMode();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -178,7 +217,10 @@
             tvPermitStatus.setText(driverModel.getPERMIT_STATUS_AR());
             tvName.setText(driverModel.getDRIVER_NAME_AR());
         }
-        etMobile.setText(driverModel.getMOBILE_NO());
+        originalMobileNo = driverModel.getMOBILE_NO() == null ? "" : driverModel.getMOBILE_NO().trim();
+        // While the driver is editing, the loaded number only becomes the reference value and the
+        // typed text stays in the field.
+        if (!isEdit) etMobile.setText(driverModel.getMOBILE_NO());
 
         // A null photo skips loading and leaves the image view as laid out; otherwise the string
         // is decoded as Base64 with default flags, and Base64.decode throws
@@ -205,14 +247,11 @@
 
     @OnClick(R.id.b_save)
     public void onSave() {
-        // Applies the same empty and minimum-length checks as onEdit; for ten or more characters
-        // nothing further happens in this method.
-        String Mobile = etMobile.getText().toString();
-        if (Mobile.isEmpty()) {
-            showToast("Enter Mobile Number");
-        }
-        else if (Mobile.length()<10) {
-            showToast("Invalid Mobile Number");
+        // Applies the same checks as onEdit through validateMobileNo; for a valid number nothing
+        // further happens in this method.
+        String error = validateMobileNo(etMobile.getText().toString().trim());
+        if (error != null) {
+            showToast(error);
         }
     }
 
@@ -221,26 +260,62 @@
         // The save button stays hidden, and once its image is switched the edit icon itself acts
         // as the save control.
         bSave.setVisibility(View.GONE);
+        // Taps while an update is running are ignored so a second request cannot start.
+        if (isUpdating) return;
         // First tap: enter edit mode by restoring typing and placing the cursor after the last
         // character.
         if (!isEdit) {
-            isEdit = true;
-            etMobile.setKeyListener(listener);
-            ivEdit.setImageResource(R.drawable.save);
-            etMobile.requestFocus();
-            etMobile.setSelection(etMobile.getText().length());
+            enterEditMode();
         }
         else {
-            // Later taps need at least ten characters, e.g. 9 digits shows Invalid Mobile Number
-            // and 10 opens the dialog; isEdit stays true until onSuccess.
-            mobileNo = etMobile.getText().toString();
-            if (mobileNo.isEmpty()) {
-                showToast("Enter Mobile Number");
-            } else if (mobileNo.length() < 10) {
-                showToast("Invalid Mobile Number");
-            } else
+            // Later taps validate the trimmed text; isEdit stays true until onSuccess, or until an
+            // unchanged number leaves edit mode without a request.
+            mobileNo = etMobile.getText().toString().trim();
+            String error = validateMobileNo(mobileNo);
+            if (error != null) {
+                showToast(error);
+            } else if (mobileNo.equals(originalMobileNo)) {
+                etMobile.setText(mobileNo);
+                exitEditMode();
+                showToast("Mobile number is unchanged");
+            } else {
+                etMobile.setText(mobileNo);
+                etMobile.setSelection(mobileNo.length());
                 showConfirmDialog();
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show for an invalid number, or null when it may be sent. One leading
+     * + is allowed and the rest must be 10 to 15 ASCII digits, e.g. 9 digits or any letter gives
+     * Invalid Mobile Number.
+     */
+    private String validateMobileNo(String number) {
+        if (number.isEmpty()) return "Enter Mobile Number";
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS)
+            return "Invalid Mobile Number";
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return "Invalid Mobile Number";
+        }
+        return null;
+    }
+
+    private void enterEditMode() {
+        isEdit = true;
+        etMobile.setKeyListener(listener);
+        ivEdit.setImageResource(R.drawable.save);
+        etMobile.requestFocus();
+        etMobile.setSelection(etMobile.getText().length());
+    }
+
+    private void exitEditMode() {
+        etMobile.clearFocus();
+        etMobile.setKeyListener(null);
+        ivEdit.setImageResource(R.drawable.edit);
+        isEdit = false;
     }
 
     private void showConfirmDialog() {
@@ -261,6 +336,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                isUpdating = true;
                 utils.showProgress();
                 // The value sent is mobileNo as captured in onEdit, not the field's text at this
                 // moment.
@@ -279,12 +355,11 @@
 
     @Override
     public void onSuccess(String message) {
-        // Returns the field to read-only: focus cleared, typing disabled, icon restored and isEdit
-        // reset, so the next tap enters edit mode again.
-        etMobile.clearFocus();
-        etMobile.setKeyListener(null);
-        ivEdit.setImageResource(R.drawable.edit);
-        isEdit = false;
+        // Returns the field to read-only through exitEditMode, so the next tap enters edit mode
+        // again, and makes the saved number the reference for the unchanged check.
+        isUpdating = false;
+        originalMobileNo = mobileNo;
+        exitEditMode();
         utils.hideProgress();
         showToast(message);
     }
@@ -292,7 +367,8 @@
     @Override
     public void onFailure(String message) {
         // The field stays editable and isEdit stays true, so the driver can retry from the edit
-        // icon.
+        // icon once the running update is cleared.
+        isUpdating = false;
         utils.hideProgress();
         showToast(message);
     }
